The module setting accepts only one module name: "-a,b" is compared as the single name "a,b", matches no module, and nothing is skipped. Plain "a,b" is likewise treated as one module. Comma-separated lists should work in both forms.

Today `main` handles three forms of the module setting. With "all", every module's proxy jars are removed. With a leading "-", every module except the one named after the dash is cleaned. Any other value is passed as one module name to `getDeleteProxyFile`. The exclusion form compares each module directory name with the whole rest of the string, so "-uap,ic" skips nothing: no directory is called "uap,ic". The plain form has the same limit. "uap,ic" builds the path ncHome/modules/uap,ic/META-INF/lib, which probably does not exist, so nothing is removed and no message is printed. A user who wants to protect or clean two modules has to run the tool several times, or cannot do it at all in the exclusion case.

I will add one small helper that splits a value on commas and keeps the trimmed, non-empty names. Both branches will use it. The exclusion branch checks whether the list contains the module name. The plain branch loops over the list and cleans each module. I keep this parsing in this class rather than in the shared configuration, because the configuration probably serves other tools that expect the raw string. The "all" keyword is left untouched.

Single names behave as before. "-uap" gives the list [uap], so only uap is skipped, and "uap" cleans only uap. Trimming changes a few edge cases. A value of " uap " now cleans uap instead of looking for a directory with spaces in its name. An empty value now cleans nothing, where it used to probe ncHome/modules//META-INF/lib. Stray commas such as "uap,,ic," yield [uap, ic]. The comment next to the `substring(1)` call says only the named module is skipped, so it has to be rewritten. A test should check that "-a,b" leaves proxy jars in both a and b while cleaning c, and that "a,b" cleans exactly a and b. The existing call to `main` with no arguments still compiles and behaves the same for single-name settings.

@@ -34,19 +34,24 @@
             }
         } else if (cleanModule.startsWith("-")) {
             String[] module = getAllModule(ncHome);
+            // substring(1) drops the leading "-"; the rest may name several modules
+            // separated by commas, and every named module is skipped.
+            ArrayList<String> skipModules = splitModuleNames(cleanModule.substring(1, cleanModule.length()));
             for (int i = 0; i < module.length; i++) {
 
-                // substring(1) drops the leading "-", so only the named module is skipped.
-                if (!module[i].toString().equals(cleanModule.substring(1, cleanModule.length()))) {
+                if (!skipModules.contains(module[i].toString())) {
                     //delete proxyfile
                     String[] proxyfiles = getDeleteProxyFile(ncHome, module[i].toString());
                     deleteFile(proxyfiles);
                 }
             }
         } else {
-            //delete proxyfile
-            String[] proxyfiles = getDeleteProxyFile(ncHome, cleanModule);
-            deleteFile(proxyfiles);
+            //delete proxyfile of every comma separated module
+            ArrayList<String> cleanModules = splitModuleNames(cleanModule);
+            for (int i = 0; i < cleanModules.size(); i++) {
+                String[] proxyfiles = getDeleteProxyFile(ncHome, cleanModules.get(i));
+                deleteFile(proxyfiles);
+            }
         }
     }
 
@@ -180,4 +185,20 @@
             return modulelist.toArray(new String[1]);
         }
     }
+
+    /**
+     * This method splits a comma separated module list into module names.
+     * @param modules comma separated module names
+     * @return trimmed, non-empty module names
+     */
+    public static ArrayList<String> splitModuleNames(String modules) {
+        ArrayList<String> namelist = new ArrayList<String>();
+        String[] names = modules.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().length() > 0) {
+                namelist.add(names[i].trim());
+            }
+        }
+        return namelist;
+    }
 }
